The coupon row jumps back to its first item every time the home module is bound again, even when it shows exactly the same coupons. A shopper who has swiped along the row loses their place after a mere refresh. Binding the same coupons in the same order should leave the row where it was. A different or reordered list should still start at the beginning.

Every call to setData with a non-empty list assigns a new LinearLayoutManager to rv. The scroll position lives in the layout manager, so the replacement starts at item 0 whatever the user was looking at. The home adapter calls setData(bean) on the holder whenever it binds the module, so a refresh that brings identical content probably resets the row as well. The method already collects the item ids into a LongArray, but nothing uses them. They are what I need to tell a repeat bind from a new one.

I remember the ids from the last bind in a private shownIds field and compare them with the new ones through contentEquals. If they match, I take onSaveInstanceState() from the outgoing layout manager and hand it to the new one before attaching it. The order matters, because the old manager must be read while it still holds its laid-out children. The saved state carries the anchor item and its pixel offset, so a half-visible coupon returns to the same place, which scrollToPosition alone would not achieve.

The obvious alternative is to return early when the ids match, but that would be wrong. Equal ids do not mean equal content: a coupon's other fields may have changed, and the new HomeBean still has to reach the adapter. I therefore keep building the adapter on every bind and carry over only the scroll position. I also compare whole lists in order instead of looking for the anchor coupon in a changed list, because a recycled holder may be showing another module that merely shares a coupon.

Take ids 11, 12, 13, 14 with the row scrolled so that 13 is the first visible item. Binding the same four again shows 11 first today; with the change, 13 stays first at the same offset. Binding 12, 11, 13, 14 fails the comparison, so scrollState is null and the row opens at 12, just as it does now. On a holder's first bind shownIds is null, which never equals the new array, so nothing is restored. In the null or empty branch I reset shownIds next to the adapter, so coupons that return after an empty bind start from the beginning. One case I accept is a holder reused for a second module with an identical id list: it inherits the first module's position, since the ids cannot tell the two apart.

A test should lay out the row, scroll it, bind an equal list in a separate HomeBean, lay it out again and check both the first visible position and its offset. It should also pin down that a reordered list, a list of another length, and the same list after an empty bind all open at position 0. Changing a coupon's displayed field while keeping its id should show the new value at the kept position, which guards against someone later adding the early return.

@@ -24,6 +24,9 @@
 
     val rv = itemView.findViewById<RecyclerView>(R.id.rv)
 
+    // ids of the items bound last, in list order; null while the row is empty.
+    private var shownIds: LongArray? = null
+
 
     fun setData(data: HomeBean) {
         var dataList = data.homeModelVo?.contentData
@@ -32,19 +35,36 @@
             // them.
             mExposureData = null
             rv.adapter = null
+            // Items that come back after an empty bind start from the beginning.
+            shownIds = null
             return
         }
 
         // Kept for setExposureData, which reads it after binding.
         mExposureData = dataList
 
-        // ids of the shown items; not used further
+        // ids of the shown items; they tell a repeat bind from one with other content
         val ids = LongArray(dataList.size)
         dataList.forEachIndexed { index, item ->
             ids[index] = item.id
         }
 
-        rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Same items in the same order: keep the user's place in the row. The state has to be
+        // read before the old layout manager is replaced, while it still holds its children.
+        val scrollState = if (ids.contentEquals(shownIds)) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownIds = ids
+
+        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        if (scrollState != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        rv.layoutManager = layoutManager
+        // The adapter is still rebuilt on every bind, since equal ids can carry changed fields.
         val adapter = SSCouponModelRvadapter(context)
         // The adapter is new here; clearAll runs before addData, and the HomeBean is passed in
         // through setHomeBean.
